Recommendation exposure analytics are unreliable in two ways. A card still on screen when exposures are uploaded is reported no matter how briefly it was shown, so the configured stay time only applies to cards that already scrolled away. Timers are also tied only to a position. When the list is replaced before an upload, a timer can report the wrong card, block the new card at that position from being timed, or crash on a shorter list. Clearing the list throws away exposures that were already earned. Each card should count exactly when it really stayed long enough.

The adapter measures exposure in three calls. tryToAddExposingItems puts the current wall-clock time into mExposingItems under the adapter position. tryToRemoveExposingItems drops that entry when the card left before ConfigDataKVPref.getCardExposeStayTime() had passed, or when the clock went backwards. uploadExposingItems walks whatever remains, looks each key up in mRecommendationInfos, reports it, marks it exposed and empties the map. The floating view drives these calls: it adds and removes positions while scrolling, uploads with its move-refresh flag, clears the exposing items, and replaces or clears the list when new recognition results arrive.

The first weakness is that the stay time is only checked on removal. A card that is still visible when uploadExposingItems runs was never passed to tryToRemoveExposingItems, so its entry survives untouched and is reported. Take a stay time of 500 ms. A card is added at 1000 and the upload runs at 1100 while the card is still on screen. Today it is reported after 100 ms. The threshold should apply to it exactly as it applies to a card that scrolled off.

The second weakness is that an entry is only a position and a time. The item is looked up again at upload, in the list as it is then. updateRecommendInfos and clearRecommendInfos both replace the list without touching the map. Suppose the list is [a, b], position 1 starts at 1000 and is removed at 1600, so it is kept. Then updateRecommendInfos([c]) runs and then an upload. Today mRecommendationInfos.get(1) is called on a one-element list and throws IndexOutOfBoundsException. If the new list is [c, d], the upload reports d, which the user never saw for that long, instead of b. While that stale entry sits at key 1, tryToAddExposingItems(1) for d finds containsKey true and never starts a timer for d. If clearRecommendInfos runs first, the empty-list branch discards b without reporting it, although b really earned its exposure.

The remedy follows from both problems. An exposure record has to remember which item it is timing, and it has to be judged against the stay time at every moment the timing ends. That includes the upload itself and the moment the list underneath it goes away. I will replace the Long value with a small private nested record. It holds the item, the start time, and whether the card has already qualified. I keep the map keyed by position, because the caller speaks in positions and a position is how a re-add of the same visible card is recognised. I do not key by the item. That would rely on an equals I cannot check, and it would change nothing the caller passes.

Another option the code suggests is to simply clear mExposingItems inside updateRecommendInfos. That fixes the crash and the mis-attribution, but it loses exposures that were genuinely earned, as the clear path already does today. Instead, records of the outgoing list are settled. Every record that has stayed long enough, judged against the current time for cards still on screen, moves into a pending list. The rest are dropped, and the position map is emptied for the new list. uploadExposingItems settles the live map the same way and then reports the pending list. That gives one rule, in one place, for what counts as an exposure.

On removal, the decision stays the same as today. The comparison is stopTime >= startTime and stopTime - startTime >= the stay time, which is the exact negation of the present drop condition. A card that passes is marked qualified and kept. A qualified record is left alone when the card is removed or added again, so scrolling back and forth cannot reset or re-judge it. A record that is not yet qualified and is added again keeps its first start time, matching the current comment.

tryToAddExposingItems now builds a record around the item, so it needs a real item. The current code would throw on an index outside the list. It also throws on a null slot, because isExposed is called on the null item before any timer is stored. I make it return early for a position outside the list or a null item. This belongs to the same purpose: a record without an item cannot be settled or reported. The isExposed check stays, so a card reported earlier is not timed again.

One edge case comes from settling. The same item object can end up pending twice in one upload cycle, for example when updateRecommendInfos is called with the same objects and the card is timed again before the upload. Reporting happens before setExposed(true), so in the upload loop I skip any item that is already exposed. An item is then reported at most once per upload, and once overall while its flag stays set. That matches what the existing isExposed guard in tryToAddExposingItems intends.

The parts callers can see stay as they are. mMoveSend is still assigned first, before any early return, so click events carry the last moveSend exactly as before. Reports still go through trackRecommendCardExpose with the same parameters. They come out in pending order followed by the map's iteration order, which for a single list is the same order as today. clearExposingItems now empties the pending list too, because its job is to forget unreported exposures. A dismissal that clears without uploading must not leak them into the next upload. The upload no longer indexes into the list, so the iterator loop and the Iterator import are no longer needed.

Two outcomes change, and callers will notice them, so the task names both. A card still on screen at upload is reported only if it has stayed the configured time. Exposures earned before updateRecommendInfos or clearRecommendInfos are reported by the next upload instead of crashing, being attributed to another card, or vanishing. Both are exactly the corrections asked for. Nothing else in the event texts, tips or parameter keys changes.

Re-running the examples under the new lines: stay 500, start 1000, upload at 1100 with the card visible. Settling sees 100 < 500 and drops the record, so nothing is reported. Upload at 1600 instead reports the card. For [a, b], position 1 kept at 1600, then updateRecommendInfos([c, d]) and an upload: the record for b is settled into pending and b is reported. Position 1 is free, so d gets its own timer from its first appearance. With clearRecommendInfos in place of the update, b is still reported, and no list lookup happens at all.

The comments have to follow. The file header says upload reports the timers that remain and empties the map. It must now say that cards still on screen and cards from a replaced or cleared list are reported when they stayed long enough. The field comment on mExposingItems must describe the record rather than a bare time. The upload comment about an empty list discarding entries becomes false and goes away. The new pending list and the record class get their own short comments in the file's style.

A test should pin down five things with a controllable stay time. First, a still-visible card is dropped at upload when it is below the threshold and reported when it is at or above it. Second, a card removed after qualifying and then re-added is reported once. Third, updateRecommendInfos with a shorter list followed by an upload reports the old item and does not throw. Fourth, after replacing [a, b] with [c, d], d can be timed at position 1 and b is the item reported for the old timer. Fifth, clearExposingItems after a list replacement leaves nothing for the next upload. A case where the same item object appears in two settled records should also show a single G_EXPOSE.

@@ -1,9 +1,11 @@
 /*
  * Binds recommendation cards into a RecyclerView and reports view, exposure and click analytics
- * for them. Exposure is measured in three steps: tryToAddExposingItems starts a timer for a
- * position, and tryToRemoveExposingItems drops the timer if the card left too soon.
- * uploadExposingItems then reports the timers that remain, marks those items exposed and empties
- * the map. The moveSend flag given to uploadExposingItems is remembered and sent with later click
+ * for them. Exposure is measured in three steps: tryToAddExposingItems starts a timer for the
+ * card at a position, and tryToRemoveExposingItems drops the timer if the card left too soon.
+ * uploadExposingItems then reports every card that stayed at least the configured stay time,
+ * including cards still on screen and cards whose list was replaced or cleared in the meantime,
+ * marks those items exposed and empties its records. The moveSend flag given to
+ * uploadExposingItems is remembered and sent with later click
  * events. A card click opens the recommendation's intent or, for translate cards, the AI window.
  */
 package com.miui.contentextension.text.adapter;
@@ -28,7 +30,6 @@
 import com.miui.contentextension.utils.FolmeUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,17 @@
 
     private List<TextRecommendationInfo> mRecommendationInfos = new ArrayList<>();
     /**
-     * Maps an adapter position to the wall-clock time in milliseconds when its card began to be
-     * visible; an entry still present at upload time counts as an exposure.
-     */
-    private Map<Integer, Long> mExposingItems = new ArrayMap<>();
+     * Maps an adapter position in the current list to the record of the card shown there: the
+     * item itself, the wall-clock time in milliseconds when it began to be visible and whether it
+     * has already stayed long enough to count as an exposure.
+     */
+    private Map<Integer, ExposingRecord> mExposingItems = new ArrayMap<>();
+
+    /**
+     * Records that earned an exposure before the list they belonged to was replaced or cleared;
+     * they wait here until the next upload.
+     */
+    private List<ExposingRecord> mPendingExposures = new ArrayList<>();
 
     private int mElevation = 0;
 
@@ -52,6 +60,9 @@
     private boolean mMoveSend;
 
     public void updateRecommendInfos(List<TextRecommendationInfo> infos) {
+        // Positions in the exposing map refer to the old list, so its records are settled before
+        // the list changes.
+        settleExposingItems(System.currentTimeMillis());
         // Copies into the adapter's own list, so later changes to the caller's list are not seen
         // until this is called again.
         mRecommendationInfos.clear();
@@ -61,6 +72,8 @@
 
     public void clearRecommendInfos() {
         if (mRecommendationInfos != null) {
+            // Exposures already earned are kept for the next upload instead of being lost.
+            settleExposingItems(System.currentTimeMillis());
             mRecommendationInfos.clear();
             notifyDataSetChanged();
         }
@@ -88,53 +101,74 @@
 
     public void clearExposingItems() {
         mExposingItems.clear();
+        mPendingExposures.clear();
     }
 
     public void tryToAddExposingItems(int position) {
+        // A position outside the current list or an empty slot has no card to time.
+        if (position < 0 || position >= mRecommendationInfos.size()) {
+            return;
+        }
+        TextRecommendationInfo info = mRecommendationInfos.get(position);
         // Items already marked exposed are not timed again, so uploadExposingItems reports each
-        // item once while its flag stays set. position must be a valid index into the current
-        // list.
-        if (mRecommendationInfos.get(position).isExposed()) {
-            return;
-        }
-        // Keeps the first start time if the same position is added again before it is removed.
+        // item once while its flag stays set.
+        if (info == null || info.isExposed()) {
+            return;
+        }
+        // Keeps the first start time if the same position is added again before it is removed,
+        // and leaves a record that already qualified as it is.
         if (!mExposingItems.containsKey(position)) {
-            mExposingItems.put(position, System.currentTimeMillis());
+            mExposingItems.put(position, new ExposingRecord(info, System.currentTimeMillis()));
         }
     }
 
     public void tryToRemoveExposingItems(int position) {
-        if (mExposingItems.containsKey(position)) {
-            long stopTime = System.currentTimeMillis();
-            long exposeTime = mExposingItems.get(position);
-            // Drops the entry when the clock went backwards or the card stayed visible for less
-            // than the configured stay time. With a stay time of 500 ms, start 1000 and stop 1300
-            // give 300, so the entry is dropped; stop 1600 keeps it for upload.
-            if (stopTime < exposeTime || stopTime - exposeTime < ConfigDataKVPref.getCardExposeStayTime()) {
-                mExposingItems.remove(position);
-            }
+        ExposingRecord record = mExposingItems.get(position);
+        if (record == null || record.mQualified) {
+            return;
+        }
+        // Drops the record when the clock went backwards or the card stayed visible for less
+        // than the configured stay time. With a stay time of 500 ms, start 1000 and stop 1300
+        // give 300, so the record is dropped; stop 1600 marks it qualified and keeps it for upload.
+        if (record.hasStayedLongEnough(System.currentTimeMillis())) {
+            record.mQualified = true;
+        } else {
+            mExposingItems.remove(position);
         }
     }
 
     public void uploadExposingItems(boolean moveSend) {
         mMoveSend = moveSend;
-        if (mExposingItems.size() <= 0) {
-            return;
-        }
-        Iterator<Map.Entry<Integer, Long>> iterator = mExposingItems.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Long> entry = iterator.next();
-            // With an empty list the entries are discarded unreported; otherwise the keys are read
-            // as indexes into the list as it is now.
-            if (mRecommendationInfos.size() > 0) {
-                TextRecommendationInfo info = mRecommendationInfos.get(entry.getKey());
+        // Cards still on screen are held to the same stay time as cards that already left it.
+        settleExposingItems(System.currentTimeMillis());
+        if (mPendingExposures.isEmpty()) {
+            return;
+        }
+        for (ExposingRecord record : mPendingExposures) {
+            TextRecommendationInfo info = record.mInfo;
+            // The same item can be settled more than once when a list is replaced by one holding
+            // the same objects; it is reported only the first time.
+            if (!info.isExposed()) {
                 trackRecommendCardExpose(info, moveSend);
                 info.setExposed(true);
             }
-            // Removing through the iterator drains the map during iteration without a
-            // concurrent-modification failure.
-            iterator.remove();
-        }
+        }
+        mPendingExposures.clear();
+    }
+
+    /**
+     * Moves every record that has stayed at least the configured stay time by now into the
+     * pending list, drops the others and empties the position map, whose keys stop meaning
+     * anything once the list changes.
+     */
+    private void settleExposingItems(long now) {
+        for (ExposingRecord record : mExposingItems.values()) {
+            if (record.hasStayedLongEnough(now)) {
+                record.mQualified = true;
+                mPendingExposures.add(record);
+            }
+        }
+        mExposingItems.clear();
     }
 
     private void trackRecommendCardExpose(TextRecommendationInfo info, boolean moveSend) {
@@ -205,6 +239,26 @@
         return mRecommendationInfos.size();
     }
 
+    /**
+     * One card being timed for exposure. It keeps the item itself, so a later change of the list
+     * cannot make an upload report a different card or read past the end of the list.
+     */
+    private static class ExposingRecord {
+        final TextRecommendationInfo mInfo;
+        final long mStartTime;
+        boolean mQualified;
+
+        ExposingRecord(TextRecommendationInfo info, long startTime) {
+            mInfo = info;
+            mStartTime = startTime;
+        }
+
+        boolean hasStayedLongEnough(long now) {
+            return mQualified || (now >= mStartTime
+                    && now - mStartTime >= ConfigDataKVPref.getCardExposeStayTime());
+        }
+    }
+
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
         public TaplusRecommendExpandedCard mRecommendCard;
 
